When a request gets a 401 and the auth flow cannot start, because no HTTP challenge provider or no challenge handler is configured or because the provider produces no challenge, the calling thread waits for an auth result that nobody will send. Every later request is held up behind it. The same lockout of other requests follows if starting the challenge or preparing the retry throws. In the first case the caller should get the original 401 back immediately. In the second the exception should still reach the caller, but other requests must carry on normally. Successful and failed logins should behave as they do today.

The 401 branch of the interceptor sets needBlockRequests to true, creates a closed ConditionVariable, calls notifyAuthenticationChallenge and then calls cv?.block(). The class comment says that the flag makes other calls spin at entry, so whatever happens between setting and clearing it affects every request in the app and not only the one that received the 401. I therefore need to be sure of two things: the wait can end, and the flag is cleared on every way out of the branch.

The wait is the first problem. notifyAuthenticationChallenge asks the provider for a challenge and, if ac is not null, passes it to authenticationChallengeHandler with a safe call. If the provider is missing, if provide() gives null, or if the handler is null, the function returns normally and has done nothing. It returns no value, so intercept cannot tell this from a challenge that was handed over, and it blocks in either case. The variable is opened by the auth-result broadcast, which is only to be expected when someone has received the challenge.

The second problem is the flag. It is cleared in two places: in the finally around chain.proceed(prevRequest!!), and after the check for a resolved token. An exception thrown anywhere else in the branch skips both. The provider or the handler may throw, and so may building the retry request. For example, with authHeader equal to null the code calls addHeader with an empty name, which OkHttp rejects with an IllegalArgumentException. The exception leaves the synchronized block, so the monitor is released, but needBlockRequests stays true and nothing remains that would reset it.

For the wait, I make notifyAuthenticationChallenge report whether a handler really took the challenge. It is a private function, so giving it a Boolean result affects nothing outside the class. It returns true only after handle(ac) has been called, and false when either the challenge or the handler is absent. intercept then blocks only on true. configure still runs before provide, and the handler still receives the same ac.

A timeout on block() is the obvious alternative, but I reject it. The auth flow probably involves a person typing credentials, so any limit short enough to be useful could cut off a genuine login. It would also keep all other requests spinning until the limit expired, although the code already knows at the outset that no challenge was delivered. Checking the configuration before calling the function would not be enough either, because provide() can return null even when a provider exists.

When nothing was handed over, I also skip the second token lookup and treat the resolved token as null. No login has taken place, so the storage most likely still holds the token that was just refused, and a retry with it would only cost another round trip. The branch therefore falls through to the existing path in which prevRequest is set to null and the original 401 goes back with its body still open for the caller.

For the flag, I put everything after needBlockRequests.set(true) inside one try and clear the flag in its finally. This replaces both existing reset points, so the retry no longer needs its own try. The moment of release does not change for the paths that work today: after a successful login the flag still stays true until chain.proceed has returned or thrown, and without a token it is still cleared before the synchronized block ends. I do not catch anything, so an exception from the handler reaches the caller as it does now.

Take a request that gets code 401 while authenticationChallengeHandler is null. At present ac may be a valid challenge, the safe call does nothing, and the thread stops in block() with needBlockRequests at true. With the new logic the function returns false, resolvedToken is null, the flag goes back to false and the 401 is returned. If instead a handler is set and its handle(ac) throws an IllegalStateException, the caller sees that exception in both versions, but the flag afterwards is true today and false with the change.

One behaviour differs in a way a caller could notice. Today an auth broadcast caused by some unrelated login could eventually release a thread whose own challenge went nowhere, and that request would then be retried. Now it has already returned its 401. I think that is right, since relying on such a coincidence holds up the whole client. A handler that accepts the challenge and never reports a result still keeps the thread waiting, and that contract stays with the handler.

Tests should pin down that a 401 with no provider, with a null challenge and with no handler each returns the 401 after a single proceed call. Another should let the handler throw and check that a second request still completes. A last one should send the broadcast after storing a token, to confirm that the retry carries the new token and that a failed login still yields the original 401. The class comment also has to change, because it says that the wait always follows.

@@ -2,7 +2,8 @@
  * Attaches a stored access token to requests for accepted hosts. On a 401 it pauses so the auth
  * flow can resolve the challenge, then retries once. For such a 401 it sets a flag that makes
  * other calls spin at entry and publishes the challenge through the configured provider and
- * handler. It then waits on a ConditionVariable that the auth-result broadcast opens. If a token
+ * handler. Once a handler has taken the challenge, it waits on a ConditionVariable that the
+ * auth-result broadcast opens; otherwise the 401 is returned at once. If a token
  * is available afterwards, the request is resent with it and remembered in prevRequest, so a
  * second 401 for the same URL is returned rather than challenged again.
  */
@@ -122,43 +123,43 @@
         if (response.code == 401 && isAcceptableUrl(request.url.toString()) && (request.url != prevRequest?.url)) synchronized(this) {
 
             needBlockRequests.set(true)
-            // A new ConditionVariable starts closed, so block below waits until resume opens it.
-            cv = ConditionVariable()
-            notifyAuthenticationChallenge(Uri.parse(request.url.toString()), request.headers.toMap())
-
-            // released by the auth result broadcast
-            cv?.block()
-
-            // The token is read again after the auth result, so a credential stored during the
-            // challenge is picked up.
-            val resolvedToken = getBearerToken(request.url.toString())
-
-            if (resolvedToken != null) {
-                prevRequest = request
-                    .newBuilder()
-                    .removeHeader(GlobalAuthComponent.authHeader ?: "")
-                    .addHeader(
-                        GlobalAuthComponent.authHeader ?: "",
-                        "${GlobalAuthComponent.authPrefics} $resolvedToken"
-                    )
-                    .build()
-
-                // The 401 response is closed before the retry so its connection is released.
-                response.close()
-
-                try {
+            try {
+                // A new ConditionVariable starts closed, so block below waits until resume opens it.
+                cv = ConditionVariable()
+
+                // Only a challenge that a handler took can lead to the auth result broadcast that
+                // releases block. The token is read again after it, so a credential stored during
+                // the challenge is picked up.
+                val resolvedToken =
+                    if (notifyAuthenticationChallenge(Uri.parse(request.url.toString()), request.headers.toMap())) {
+                        cv?.block()
+                        getBearerToken(request.url.toString())
+                    } else {
+                        null
+                    }
+
+                if (resolvedToken != null) {
+                    prevRequest = request
+                        .newBuilder()
+                        .removeHeader(GlobalAuthComponent.authHeader ?: "")
+                        .addHeader(
+                            GlobalAuthComponent.authHeader ?: "",
+                            "${GlobalAuthComponent.authPrefics} $resolvedToken"
+                        )
+                        .build()
+
+                    // The 401 response is closed before the retry so its connection is released.
+                    response.close()
+
                     response = chain.proceed(prevRequest!!)
-                } finally {
-                    // finally lifts the block even if the retry throws.
-                    needBlockRequests.set(false)
+
+                    return response
                 }
-
-                return response
+            } finally {
+                // Lifts the block after a retry, without a token (the original 401 is then
+                // returned), and when the challenge or the retry throws.
+                needBlockRequests.set(false)
             }
-
-            // With no token after the challenge, the block is lifted and the original 401 is
-            // returned.
-            needBlockRequests.set(false)
         }
 
         prevRequest = null
@@ -187,15 +188,20 @@
         url: Uri,
         headers: Map<String, String>,
         redirectAuthUrl: String? = null
-    ) {
+    ): Boolean {
         // configure must run before provide. With no HTTP provider, or when no challenge is
         // produced, the handler is not called.
         getHttpAuthenticationChallengeProvider()?.configure(url, headers, redirectAuthUrl)
         val ac = getHttpAuthenticationChallengeProvider()?.provide()
 
-        if (ac != null) {
-            GlobalAuthComponent.authenticationChallengeHandler?.handle(ac)
-        }
+        val handler = GlobalAuthComponent.authenticationChallengeHandler
+        if (ac != null && handler != null) {
+            handler.handle(ac)
+            return true
+        }
+
+        // Nobody took the challenge, so no auth result is to be expected.
+        return false
     }
 
     private fun blockRequestsIfNeed() {
